Reading a widget row gives back an empty string for the image paths JSON or the overlay date labels JSON whenever the stored text is longer than 65536 characters. The caller cannot tell that apart from a row that really stores nothing, and there is no way to get the long text at all. Please offer reads that return the complete row, with both JSON texts whole whatever their length, looked up either by info id or by widget id, and null when there is no row. The existing reads must keep returning exactly what they return today.

Both full-row reads, getWidgetInfo and getWidgetInfoAt, select the two JSON columns through a CASE expression that compares length() with a bound limit of 65536 and falls back to an empty string. The text is there in the table, but the result does not carry it, and nothing in the returned WidgetInfo says so. For a row with many images that means the picture list simply looks empty.

The ambiguity is the worse half of it. An empty image_paths_json can mean that nothing is stored or that too much is stored, and a caller gets the same value for both. Anyone who reads such a row, changes one thing and saves the object back would probably overwrite the long text with the empty string. So there is a real need for a read that can be trusted to hold what the table holds.

The limit itself looks deliberate and I want to keep it. Android hands query results over in a cursor window of bounded size, and a row that does not fit makes the read fail, so capping the two unbounded columns is a sensible protection for the ordinary reads. Simply dropping the CASE, or binding a much larger number, would trade a blank value for a possible exception on exactly the rows this is about.

I also do not want to change what getWidgetInfo and getWidgetInfoAt return. Existing callers may rely on a small, quick result, and some may treat blank as a signal to skip the images. The complete read is therefore something a caller asks for explicitly: getFullWidgetInfo takes the info id and getFullWidgetInfoAt takes the widget id, mirroring the pair that already exists.

The way to get long text through safely is to fetch it in pieces. SQLite's substr takes a start position and a count, so a query that returns one piece of at most 65536 characters never puts more of that column in a row than the present cap allows. I start at position 1, because substr counts from 1, and advance by 65536 until a piece comes back empty.

One detail matters in that loop. SQLite counts characters, while a Java String counts UTF-16 units, so a piece containing emoji has a length() larger than the number of characters SQLite gave me. Advancing by piece.length() would skip text. Advancing by the fixed limit is right in every case, and stopping on an empty piece means I never have to compare the two kinds of count.

To decide whether pieces are needed at all, I can use the capped result. If the column comes back non-empty, it is already whole and is used as it is. If it comes back empty, I ask for pieces, and the first one tells me whether the column is really empty. This costs one extra query for each column that stores nothing, which is cheap and saves adding length columns to the row query and shifting its positions.

Take a row whose image_paths_json is 70000 characters. Today length() gives 70000, the comparison with 65536 fails, and position 3 of the cursor is an empty string, so the WidgetInfo has blank paths. With getFullWidgetInfo the same empty string triggers the piece query: start 1 yields 65536 characters, start 65537 yields the remaining 4464, start 131073 yields nothing, and the joined text has all 70000. getWidgetInfo on the same row still gives the blank.

At the boundary, a text of exactly 65536 characters satisfies the <= comparison, so both the old and the new reads return it directly and no piece is fetched. A NULL column is also settled: length(NULL) <= ? is not true, so the CASE yields an empty string today. In the complete read substr then yields NULL, which I treat as the end, and the result is again an empty string rather than null.

Consistency needs care, since a long text now arrives over several queries. If another thread rewrote the row between two pieces, the result could be half old and half new, which would be broken JSON. getWidgetInfoAt already runs its query in a transaction and marks it successful once the row is built, so I follow the same pattern and hold one transaction around the row query and every piece. The pieces are looked up by the id in column 0, so the widget id link is resolved only once.

Four reads would now depend on the same column list and the same seventeen constructor arguments, and the positions have to agree. The SELECT text is already written out in full in two places, and a third and fourth copy would invite drift. So I keep the shared SELECT in one constant, with two endings for the id lookup, and put the mapping from the cursor to WidgetInfo in one helper that takes the two JSON texts as parameters. The remark about column order and about column 13 being true for any nonzero value belongs next to that helper.

For the two existing reads this is meant to be neutral. They bind the same limit in slots 1 and 2 and the key in slot 3, the SQL has the same columns in the same order, and they pass positions 3 and 15 straight through. The class comment says that both full-row readers blank long JSON, which would no longer cover every reader, so it has to name which ones do and which ones fetch the rest.

The new reads are public methods on the class and not part of WidgetDao, because I keep this to the one class. They are still reachable: the database keeps this object in a field typed as LwWidgetInfoDao and builds it with new LwWidgetInfoDao(this), and the constructor does not change. Code that only holds a WidgetDao would need the interface to grow the two methods, and whether that is wanted still has to be checked with whoever uses it.

Tests should pin the edges. For both JSON columns I want texts of 65536, 65537, 70000 and 131072 characters to come back identical from the complete reads, plus one long text with emoji straddling a piece boundary to guard the counting. An empty column should stay empty, an unknown info id and an unlinked widget id should give null, and getWidgetInfo and getWidgetInfoAt should still return blank at 65537 characters.

@@ -3,8 +3,9 @@
  * rows either by info id or by a widget id resolved through the LwWidgetId link table. Each write
  * acquires its shared statement, binds arguments, runs in its own transaction and releases the
  * statement in a finally block. Reads build a one-off query, map columns by fixed position into
- * WidgetInfo, and close the cursor and release the query in a finally block. Both full-row readers
- * blank the two JSON columns when their text is longer than 65536 characters.
+ * WidgetInfo, and close the cursor and release the query in a finally block. getWidgetInfo and
+ * getWidgetInfoAt blank the two JSON columns when their text is longer than 65536 characters;
+ * getFullWidgetInfo and getFullWidgetInfoAt fetch such text piece by piece instead.
  */
 package app.widget2;
 
@@ -20,6 +21,33 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LwWidgetInfoDao implements WidgetDao {
+    /**
+     * Longest JSON text, in SQLite characters, that a full-row query returns. It is also the size
+     * of one piece when longer text is fetched.
+     */
+    private static final long JSON_TEXT_LIMIT = 65536L;
+
+    /**
+     * Start of every full-row query, up to the id to match. Slots 1 and 2 take JSON_TEXT_LIMIT.
+     * readWidgetInfo maps these columns by position.
+     */
+    private static final String SELECT_WIDGET_INFO =
+            "SELECT id, background_path, widget_size, "
+                    + "CASE WHEN length(image_paths_json) <= ? THEN image_paths_json ELSE '' END AS image_paths_json, "
+                    + "slide_interval_seconds, current_image_index, widget_shape, label, click_action, quote_text, "
+                    + "append_group, overlay_date_text, overlay_quote_text, refresh_overlay_quote, overlay_quote_minute, "
+                    + "CASE WHEN length(image_overlay_date_labels_json) <= ? THEN image_overlay_date_labels_json ELSE '' END AS image_overlay_date_labels_json, "
+                    + "quote_paper_background_name FROM LwWidgetInfo WHERE id = ";
+    private static final String WIDGET_INFO_BY_ID = SELECT_WIDGET_INFO + "?";
+    private static final String WIDGET_INFO_BY_WIDGET_ID =
+            SELECT_WIDGET_INFO + "(SELECT widget_info_id FROM LwWidgetId WHERE widget_id = ?)";
+
+    /** Piece queries: slot 1 is the 1-based start, slot 2 the piece size, slot 3 the info id. */
+    private static final String IMAGE_PATHS_PIECE =
+            "SELECT substr(image_paths_json, ?, ?) FROM LwWidgetInfo WHERE id = ?";
+    private static final String DATE_LABELS_PIECE =
+            "SELECT substr(image_overlay_date_labels_json, ?, ?) FROM LwWidgetInfo WHERE id = ?";
+
     public final LwWidgetDatabase_Impl database;
     public final LwWidgetInfoInsertAdapter insertAdapter;
     /**
@@ -151,18 +179,15 @@
         // Returns null when no row has id j. The two bound 65536 limits cap the JSON columns: a
         // 70000-character image_paths_json comes back as an empty string, while one of 65536
         // characters or fewer comes back unchanged.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id, background_path, widget_size, CASE WHEN length(image_paths_json) <= ? THEN image_paths_json ELSE '' END AS image_paths_json, slide_interval_seconds, current_image_index, widget_shape, label, click_action, quote_text, append_group, overlay_date_text, overlay_quote_text, refresh_overlay_quote, overlay_quote_minute, CASE WHEN length(image_overlay_date_labels_json) <= ? THEN image_overlay_date_labels_json ELSE '' END AS image_overlay_date_labels_json, quote_paper_background_name FROM LwWidgetInfo WHERE id = ?", 3);
-        acquire.bindLong(1, 65536L);
-        acquire.bindLong(2, 65536L);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(WIDGET_INFO_BY_ID, 3);
+        acquire.bindLong(1, JSON_TEXT_LIMIT);
+        acquire.bindLong(2, JSON_TEXT_LIMIT);
         acquire.bindLong(3, j);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, acquire, false);
         try {
-            // Column positions follow the SELECT list from 0 (id) to 16
-            // (quote_paper_background_name), so reordering the SELECT breaks this mapping. Column
-            // 13 becomes true for any nonzero value.
-            WidgetInfo widgetInfo = query.moveToFirst() ? new WidgetInfo(query.getLong(0), query.getString(1), query.getString(2), query.getString(3), query.getInt(4), query.getInt(5), query.getString(6), query.getString(7), query.getString(8), query.getString(9), query.getString(10), query.getString(11), query.getString(12), query.getInt(13) != 0, query.getLong(14), query.getString(15), query.getString(16)) : null;
+            WidgetInfo widgetInfo = query.moveToFirst() ? readWidgetInfo(query, query.getString(3), query.getString(15)) : null;
             return widgetInfo;
         } finally {
             query.close();
@@ -177,9 +202,9 @@
      */
     @Override // app.widget2.WidgetDao
     public final WidgetInfo getWidgetInfoAt(int i) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id, background_path, widget_size, CASE WHEN length(image_paths_json) <= ? THEN image_paths_json ELSE '' END AS image_paths_json, slide_interval_seconds, current_image_index, widget_shape, label, click_action, quote_text, append_group, overlay_date_text, overlay_quote_text, refresh_overlay_quote, overlay_quote_minute, CASE WHEN length(image_overlay_date_labels_json) <= ? THEN image_overlay_date_labels_json ELSE '' END AS image_overlay_date_labels_json, quote_paper_background_name FROM LwWidgetInfo WHERE id = (SELECT widget_info_id FROM LwWidgetId WHERE widget_id = ?)", 3);
-        acquire.bindLong(1, 65536L);
-        acquire.bindLong(2, 65536L);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(WIDGET_INFO_BY_WIDGET_ID, 3);
+        acquire.bindLong(1, JSON_TEXT_LIMIT);
+        acquire.bindLong(2, JSON_TEXT_LIMIT);
         acquire.bindLong(3, i);
         RoomDatabase roomDatabase2 = this.database;
         roomDatabase2.assertNotSuspendingTransaction();
@@ -187,7 +212,7 @@
         try {
             Cursor query = DBUtil.query(roomDatabase2, acquire, false);
             try {
-                WidgetInfo widgetInfo = query.moveToFirst() ? new WidgetInfo(query.getLong(0), query.getString(1), query.getString(2), query.getString(3), query.getInt(4), query.getInt(5), query.getString(6), query.getString(7), query.getString(8), query.getString(9), query.getString(10), query.getString(11), query.getString(12), query.getInt(13) != 0, query.getLong(14), query.getString(15), query.getString(16)) : null;
+                WidgetInfo widgetInfo = query.moveToFirst() ? readWidgetInfo(query, query.getString(3), query.getString(15)) : null;
                 roomDatabase2.setTransactionSuccessful();
                 return widgetInfo;
             } finally {
@@ -197,6 +222,98 @@
         } finally {
             roomDatabase2.endTransaction();
         }
+    }
+
+    /**
+     * Reads the row with info id j like getWidgetInfo, but returns JSON text longer than
+     * JSON_TEXT_LIMIT whole instead of blank. Returns null when no row has id j.
+     */
+    public final WidgetInfo getFullWidgetInfo(long j) {
+        return queryFullWidgetInfo(WIDGET_INFO_BY_ID, j);
+    }
+
+    /**
+     * Same as getFullWidgetInfo, for the info row linked to widget id i. Returns null when the
+     * widget has no link or the linked info row is absent.
+     */
+    public final WidgetInfo getFullWidgetInfoAt(int i) {
+        return queryFullWidgetInfo(WIDGET_INFO_BY_WIDGET_ID, i);
+    }
+
+    /**
+     * Reads the row and any further JSON pieces in one transaction, so that a write in between
+     * cannot mix old and new text.
+     */
+    private WidgetInfo queryFullWidgetInfo(String sql, long key) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 3);
+        acquire.bindLong(1, JSON_TEXT_LIMIT);
+        acquire.bindLong(2, JSON_TEXT_LIMIT);
+        acquire.bindLong(3, key);
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            Cursor query = DBUtil.query(roomDatabase, acquire, false);
+            try {
+                WidgetInfo widgetInfo = null;
+                if (query.moveToFirst()) {
+                    long id = query.getLong(0);
+                    String imagePathsJson = completeJson(query.getString(3), IMAGE_PATHS_PIECE, id);
+                    String dateLabelsJson = completeJson(query.getString(15), DATE_LABELS_PIECE, id);
+                    widgetInfo = readWidgetInfo(query, imagePathsJson, dateLabelsJson);
+                }
+                roomDatabase.setTransactionSuccessful();
+                return widgetInfo;
+            } finally {
+                query.close();
+                acquire.release();
+            }
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns text itself unless it is empty. Empty means that the column is either empty or over
+     * the limit, so the pieces are read until one comes back empty.
+     */
+    private String completeJson(String text, String pieceSql, long id) {
+        if (!text.isEmpty()) {
+            return text;
+        }
+        StringBuilder json = new StringBuilder();
+        long start = 1;
+        String piece = readPiece(pieceSql, start, id);
+        while (piece != null && !piece.isEmpty()) {
+            json.append(piece);
+            // substr counts characters, not UTF-16 units, so piece.length() is no safe step.
+            start += JSON_TEXT_LIMIT;
+            piece = readPiece(pieceSql, start, id);
+        }
+        return json.toString();
+    }
+
+    private String readPiece(String pieceSql, long start, long id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(pieceSql, 3);
+        acquire.bindLong(1, start);
+        acquire.bindLong(2, JSON_TEXT_LIMIT);
+        acquire.bindLong(3, id);
+        Cursor query = DBUtil.query(this.database, acquire, false);
+        try {
+            return query.moveToFirst() ? query.getString(0) : null;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Column positions follow SELECT_WIDGET_INFO from 0 (id) to 16 (quote_paper_background_name),
+     * so reordering the SELECT breaks this mapping. The JSON columns 3 and 15 are passed in.
+     * Column 13 becomes true for any nonzero value.
+     */
+    private static WidgetInfo readWidgetInfo(Cursor query, String imagePathsJson, String dateLabelsJson) {
+        return new WidgetInfo(query.getLong(0), query.getString(1), query.getString(2), imagePathsJson, query.getInt(4), query.getInt(5), query.getString(6), query.getString(7), query.getString(8), query.getString(9), query.getString(10), query.getString(11), query.getString(12), query.getInt(13) != 0, query.getLong(14), dateLabelsJson, query.getString(16));
     }
 
     /**
